The authentication listener demo opens a window, but the window never shows anything about authentication. Logins, logouts and token expiries appear only as lines of console text, and anyone who wants to know how long a session lasted has to subtract timestamps by hand. Please have the demo window itself show the history of these events under the ticking label, newest first, each with its time and, when a session ends by logout or expiry, how long that session lasted. Make the window tall enough for this. The console lines must keep their present text.

The demo exists to show what an authentication listener is told and when. At present each of the three callbacks does one thing: it prints PROGRAM_TITLE, the callback name and a fresh Date to standard output. The frame gets TIME_LABEL as its only root component, so the graphical half of the demo stays the same whatever happens to the login. The listener also keeps no state at all, so nothing links a logout or an expiry to the login before it. That link is the interesting part of having three callbacks instead of one.

I want the listener instance to own a small history and feed a table from it. A table suits the data better than a text area, because every entry has the same three parts: the event, its time and the session length. The label stays at the top and keeps ticking, and the table takes the rest of the space inside a scroll pane. New rows go in at index 0, so the latest event is visible without scrolling. Another option is to put the last event into the label text, but TimeLabel is constructed with the title and probably rewrites its own text as it ticks, so the two would compete. It would also show only one event.

The wiring in main has to change a little for this. The listener is currently created inside the call to setAuthenticationListener, after the frame is already set up. The frame now needs the listener's view as its root component, so the instance has to exist earlier, and the same instance must then be registered. Creating a second one there would leave the visible table empty forever. The view is a JPanel where a JLabel is passed today. setRootComponent probably accepts any Swing component, but its parameter type is the one signature I still have to check.

Threading matters here more than it does for printing. Token expiry in particular is probably signalled from a timer or some other background thread, and a table model that is already on screen must be changed only on the Swing event thread. I therefore hand the whole update to SwingUtilities.invokeLater. The remembered login time is read and written inside that same runnable, so it is confined to one thread and needs no lock. The event time itself is taken in the callback, before queuing, so a busy event thread cannot distort it.

That same Date goes to both the console line and the table row. Two separate Date objects could fall on either side of a second boundary and make the window disagree with the console for one event. The table shows the Date through its default text form, which is also what string concatenation prints, so the two read alike. The println prefixes and their padding stay exactly as they are, and so does the printed format.

Take a login at 10:00:00 followed by a logout at 10:05:12. Today that gives two console lines, starting "Authentication Listener Test: loginPerformed() at" and "Authentication Listener Test: logoutPerformed() at", and nothing in the window. With the change the same two lines are printed, and the table has a Logout row on top with length 0:05:12 and a Login row below it with an empty length. The difference is 312 seconds, which splits into 0 hours, 5 minutes and 12 seconds.

The order of events can be less tidy. With a login at 08:30:00 and an expiry at 20:00:00, the expiry row shows 11:30:00 and the remembered login time is cleared. If a logout callback then follows, its row has an empty length, because the session has already ended and counting it twice would mislead. The same holds for a logout or expiry that arrives before any login. A second login without a logout in between simply restarts the measurement, so a length always counts from the most recent login.

Two smaller points follow. The frame is set to 900 by 150, which leaves little room for rows beneath the label, so I raise the height to 300 and leave the console settings alone. A JTable over a plain DefaultTableModel also lets the user type into its cells, which makes no sense for a record of events, so I disable the table. The scroll pane around it still works. The opening comment says the callbacks only print, so it has to mention the table too.

This is a demo with a real login behind it, so the natural check is to run it: log in, log out, let a token expire, and compare rows with console lines. If a test is wanted, it can call the callbacks directly on an instance, wait for the event queue to drain, and pin down the row order, the empty length on a login, a filled length on the first logout, and an empty one on a logout that follows an expiry.

@@ -2,7 +2,8 @@
  * Opens the main ExternalFrame showing a ticking TimeLabel, integrates RBAC into it with an
  * initial login by location, and registers an instance of this class as the authentication
  * listener. Each login, logout and token-expiry callback then prints the program title and the
- * current time to standard output.
+ * current time to standard output, and adds a row to the event table below the label. The row of
+ * an event that ends a session also shows how long that session lasted.
  */
 package cern.accsoft.security.rba.util.gui.demo;
 
@@ -13,9 +14,15 @@
 import cern.accsoft.security.rba.util.gui.RBAIntegratorContext;
 import cern.accsoft.security.rba.util.gui.RBAIntegratorContextBuilder;
 
+import java.awt.BorderLayout;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Demonstration of the {@link AuthenticationListener} interface.
@@ -24,6 +31,11 @@
 
   private static final String PROGRAM_TITLE = "Authentication Listener Test";
   private static JLabel TIME_LABEL;
+
+  // Both fields are used on the Swing event thread only, once the frame is visible.
+  private final DefaultTableModel history = new DefaultTableModel(
+      new Object[] { "Event", "Time", "Session length" }, 0);
+  private Date loginTime; // null while no session is running
 
   /**
    * Runs when the class is loaded, before main, so the log4j property is already set when the
@@ -46,8 +58,9 @@
 
     ExternalFrame externalFrame = FrameManager.getInstance().getMainFrame();
     externalFrame.setTitle(PROGRAM_TITLE);
-    externalFrame.setRootComponent(TIME_LABEL);
-    externalFrame.setSize(900, 150);
+    AuthenticationListenerDemo demo = new AuthenticationListenerDemo();
+    externalFrame.setRootComponent(demo.createView());
+    externalFrame.setSize(900, 300);
     externalFrame.setConsoleVisible(true);
     externalFrame.setConsoleHeight(400);
     externalFrame.setVisible(true);
@@ -58,23 +71,54 @@
     builder.setInitialLogin(RBAIntegratorContext.InitialLogin.LOCATION);
 
     RBAIntegrator rba = RBAIntegrator.integrateRBAC(builder.buildContext());
-    rba.setAuthenticationListener(new AuthenticationListenerDemo());
+    rba.setAuthenticationListener(demo);
   }
 
   @Override
   public void loginPerformed() {
+    Date time = new Date();
     // The padding after "at" makes all three prefixes 18 characters long, so the timestamps line
     // up in the console.
-    System.out.println(PROGRAM_TITLE + ": loginPerformed() at  " + new Date());
+    System.out.println(PROGRAM_TITLE + ": loginPerformed() at  " + time);
+    showEvent("Login", time, true);
   }
 
   @Override
   public void logoutPerformed() {
-    System.out.println(PROGRAM_TITLE + ": logoutPerformed() at " + new Date());
+    Date time = new Date();
+    System.out.println(PROGRAM_TITLE + ": logoutPerformed() at " + time);
+    showEvent("Logout", time, false);
   }
 
   @Override
   public void tokenExpired() {
-    System.out.println(PROGRAM_TITLE + ": tokenExpired() at    " + new Date());
+    Date time = new Date();
+    System.out.println(PROGRAM_TITLE + ": tokenExpired() at    " + time);
+    showEvent("Token expired", time, false);
+  }
+
+  private JPanel createView() {
+    JTable table = new JTable(history);
+    table.setEnabled(false); // the history is for reading only
+    JPanel view = new JPanel(new BorderLayout());
+    view.add(TIME_LABEL, BorderLayout.NORTH);
+    view.add(new JScrollPane(table), BorderLayout.CENTER);
+    return view;
+  }
+
+  // Adds the event as the top row. Callbacks may come from any thread, so the work is queued.
+  private void showEvent(final String event, final Date time, final boolean login) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        String length = "";
+        if (!login && loginTime != null) {
+          long seconds = (time.getTime() - loginTime.getTime()) / 1000;
+          length = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        loginTime = login ? time : null;
+        history.insertRow(0, new Object[] { event, time, length });
+      }
+    });
   }
 }
